In RenvaLix, the state that marks a freshly created query is a local variable, written from inside a remember block and then used to choose how the view model's state is collected. The rule is spread over several comments in the middle of the composable, so it is hard to follow and easy to break. Please simplify this, so that the body of RenvaLix only reads settled values and each rule is explained in one place. Nothing may change for callers: the signature, the fetched query and the loading response shown for a new context input all stay.

RenvaLix needs to know whether the current composition is the one that created its ArticleQuery. Today it declares a local var, isNewQuery, set to false on every pass, and the lambda given to remember(contextInput) sets it to true as a side effect. The lambda runs only when there is no remembered query for the current contextInput, so the flag is true on exactly that pass. The mechanism works, but it depends on a mutable local that is captured and written by a lambda whose main job is to return something else.

The flag then decides how viewModel.state is collected. On a creating pass, collectAsStateWithLifecycle receives Response.LoadingResponse(null) as its initial value, and on every other pass it is called without an argument. A reader has to combine the comment above the var, the comment above the remember block and the comment above the if expression to understand one idea. Because isNewQuery is a var, nothing stops a later change from assigning it somewhere else in the function body.

I want the mutable flag confined to the few lines that need it. A private composable, rememberArticleQuery, runs the same remember(contextInput) block and returns the query together with the flag in a small private data class. RenvaLix destructures the result into queryPayload and isNewQuery, both of which are now vals. Keeping those two names and their types means that any code further down the function that reads them needs no change.

The choice of starting value moves into a second private composable, collectForQuery, which is an extension on StateFlow. StateFlow is the right receiver, because the collectAsStateWithLifecycle overload without an initial value exists only for that type. The function is generic in T, so I do not have to spell out the response type, and the compiler infers it from viewModel.state and the loading response, as it does for the present calls. It needs imports for State and StateFlow, and the coroutines library already comes with the Compose runtime.

The tempting shortcut is to fold the two collection calls into one and compute only the initial value conditionally. That would change behaviour. The initial value is used only when the collected state is first remembered, so a single call would keep the same state object when contextInput changes, and the previous query's response would stay in place instead of a loading response. The two branches are separate groups in the composition, and entering the creating branch from the other one builds a fresh state. I therefore keep both calls and record the reason in the KDoc, since the next person to tidy this code would probably try the same shortcut.

Moving the flag into another function is safe only because of how Compose treats composables that return a value. They are not restartable on their own, so rememberArticleQuery runs whenever RenvaLix recomposes and cannot hand back an old result with the flag still true. The same holds for collectForQuery. It also never reads the value of the State it returns, and the read in val stateVal = state.value stays in RenvaLix, so a new response still recomposes RenvaLix itself.

Take a context input A on first composition. Under the present lines the remember block runs, isNewQuery becomes true and collection starts from Response.LoadingResponse(null). When a response arrives and RenvaLix recomposes with A, the block is skipped, isNewQuery is false and collection starts from the flow's current value. Under the new lines the first pass returns a new query with the flag true, and collectForQuery takes the loading branch. The second pass returns the same query with the flag false and takes the other branch. If the input then changes to B, both versions create a second query, set the flag to true and show the loading response again.

There is a small cost. The holder object is allocated on every pass, and Response.LoadingResponse(null) is now built on every pass as an argument, where today it is built only on creating passes. Both are tiny objects, and a lambda that delays building the loading response would add more to read than it saves. Returning a plain Pair would avoid the data class, but its fields would be called first and second, and there would be no natural place to document what the flag means.

Since both helpers and the holder are private and the parameters of RenvaLix are untouched, callers have nothing to adapt. A Compose test should pin down the sequence above: a loading response on the first pass for A, the flow's current response on a later pass with A, and a loading response again when the input becomes B while the flow still holds the response for A. The last case matters most, because it is the one that a merged collection call would break.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +22,7 @@
 import com.eg.calnovan.services.caching.CacheStrategy
 import contactus.ContactUsActionHandler
 import helpqueries.ArticleQuery
+import kotlinx.coroutines.flow.StateFlow
 import scopes.rememberCoroutineScopeProvider
 import sharedui.SectionCard
 import java.util.UUID
@@ -39,15 +41,7 @@
     actionHandler: ContactUsActionHandler
 ) {
     val coroutineScope = rememberCoroutineScopeProvider()
-    // Set when the query is created anew for the current context input
-    var isNewQuery = false
-    // The block runs only when contextInput changes, so isNewQuery is true only on that
-    // composition.
-    val queryPayload =
-        remember(contextInput) {
-            isNewQuery = true
-            ArticleQuery(contextInput)
-        }
+    val (queryPayload, isNewQuery) = rememberArticleQuery(contextInput)
     val viewModel =
         sharedUIBatchingStateViewModel(options, false, batching, queryKey)
 
@@ -62,12 +56,7 @@
         )
     }
 
-    // On the pass that creates a query, collection starts from a loading response.
-    val state = if (isNewQuery) {
-        viewModel.state.collectAsStateWithLifecycle(Response.LoadingResponse(null))
-    } else {
-        viewModel.state.collectAsStateWithLifecycle()
-    }
+    val state = viewModel.state.collectForQuery(isNewQuery, Response.LoadingResponse(null))
     val stateVal = state.value
     SectionCard(showHeader = true, title = title, state = state) { _, _ ->
         RenvaLixList(state, articleLinkAction, actionHandler)
@@ -85,3 +74,38 @@
  * changes.
  */
 fun generateUuid() = UUID.randomUUID().toString()
+
+/**
+ * The query for the current context input. [isNewQuery] is true only on the composition that
+ * creates [query].
+ */
+private data class RememberedArticleQuery(val query: ArticleQuery, val isNewQuery: Boolean)
+
+/**
+ * Remembers one [ArticleQuery] per [contextInput] and tells whether this composition created it.
+ */
+@Composable
+private fun rememberArticleQuery(contextInput: ContextInput): RememberedArticleQuery {
+    var isNewQuery = false
+    // The block runs only on the first composition and when contextInput changes.
+    val query = remember(contextInput) {
+        isNewQuery = true
+        ArticleQuery(contextInput)
+    }
+    return RememberedArticleQuery(query, isNewQuery)
+}
+
+/**
+ * Collects this flow with lifecycle awareness. On the composition that creates a query, collection
+ * starts from [loading], and on later ones from the flow's current value.
+ *
+ * The two calls must stay separate, because each branch remembers its own state. A single call
+ * would keep showing the previous query's response after the context input changes.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectForQuery(isNewQuery: Boolean, loading: T): State<T> =
+    if (isNewQuery) {
+        collectAsStateWithLifecycle(loading)
+    } else {
+        collectAsStateWithLifecycle()
+    }
